The calls for the hot law list, the case list and the case picture list accept nothing but an address. To ask for a certain page or search by keyword, a caller must copy the whole default address and join the parameters on by hand, and a keyword containing a character such as & then silently changes the request. Let callers of all three lists supply optional request parameters as plain text and have them sent correctly encoded. Make it easy to leave out filters the user has not filled in, and ignore spaces around values. Calls that supply no parameters must send the same request as today.

getHotLaw, getCaseList and getCasePicList each declare a single parameter, a @Url string with a full default address. Nothing else about the request can be varied. The KDoc above getHotLaw says that a caller may pass another absolute URL and that Retrofit requests it as given, so the only way to ask for page 2 or for a keyword is to build a complete replacement address. The caller then has to repeat the default address, and the encoding of every value becomes the caller's responsibility.

The encoding is where this goes wrong without any error. Suppose a caller appends ?keyword=R&D to the address of the case list. Under the present signature that string is the URL, so the service receives keyword with the value R and a second parameter named D with no value. A # in the keyword is worse, because everything from that character on becomes the fragment and is never sent. Both requests are valid HTTP, so the user would probably just see results that do not match the search.

Retrofit already solves this with @QueryMap, so I give each of the three functions a second parameter, query, of type Map<String, String>, with emptyMap() as its default. Retrofit appends the entries to whatever address url holds and percent-encodes names and values. With the entry keyword to R&D, the request now carries keyword=R%26D, which the service decodes back to the text the user typed. With the empty default nothing is appended, so a call such as getHotLaw() still requests the bare default address.

I considered separate @Query parameters for a page number, a page size and a keyword. They would read better at the call site, but they would fix parameter names in this interface, and nothing in these declarations tells me which names the services accept. A wrong name would probably be ignored by the server and look like a filter that does nothing. A map leaves the names to the caller, who still has to check them against each service. Map<String, String> also matches the type that scanSave uses for its @HeaderMap, and it avoids the wildcard types that Retrofit refuses when a Kotlin map is declared with Any values.

A bare map leaves one awkward case, which is the optional filter. Retrofit throws an IllegalArgumentException when a query map contains a null value, and an empty search box should normally mean no filter instead of keyword= with nothing after it. Without help, each caller would write its own conditions around that. I therefore add homeContentQuery, which takes name and value pairs, converts each value with toString(), trims it and skips the pair when the value is null or nothing remains. For "page" to 2 and "keyword" to "  " it returns a map holding only page with the value 2.

The function skips only absent or blank text, not falsy values, so a page of 0 is kept as "0" and false is kept as "false". If the same name appears twice, the later usable value wins, since a map holds one value per name. A caller who really needs to send an empty value can pass a map of its own directly, because the three calls do no filtering themselves. I put homeContentQuery at the top level of the file and not in the companion object, because the companion builds the Retrofit service, and assembling a few strings should not trigger that.

The order of the parameters matters in two ways. Retrofit requires @Url to come before any query parameter, and keeping url first means that an existing positional argument still binds to it. If a caller passes an address that already has a query string, the new entries follow the existing ones, so using a name in both places sends it twice. I leave that as it is, since replacing part of an address the caller wrote would be surprising.

HomeViewModel and EnrollViewModel call mySubjectTrain and selectUserInfoStatus, which are POST calls that I do not touch. Any Kotlin caller of the three lists keeps compiling because query has a default. A hand-written fake that implements HomeApi would have to add the parameter to its overrides, and whether one exists still has to be checked. The comment at the top of the file and the KDoc on getHotLaw both describe the address as the whole request, so both need to mention the parameters.

Tests should pin down the request as well as the helper. Against a mock web server, each of the three calls with only an address should produce a request without a query string, and a keyword of R&D should arrive as one parameter with its text intact. An address that already carries a parameter should keep it ahead of the new ones. For homeContentQuery, plain unit tests should cover null, blank text, surrounding spaces, the number 0, a repeated name and the order of the entries.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit suspend calls the home screen uses, shared through one instance built by
  * Network.createDefaultService. The three GET calls take a full address through @Url, so they
- * bypass the service base URL. The POST paths are relative to that base URL and send a request
- * body with headers taken from Network.headers by default. Each call returns the Network response
- * wrapper that fits its endpoint's payload shape.
+ * bypass the service base URL, and they append optional query parameters, which homeContentQuery
+ * can assemble. The POST paths are relative to that base URL and send a request body with headers
+ * taken from Network.headers by default. Each call returns the Network response wrapper that fits
+ * its endpoint's payload shape.
  */
 package com.peldevio.quzhengtongspeed.module.main.ui.home
 
@@ -19,6 +20,7 @@
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface HomeApi {
@@ -35,16 +37,30 @@
 
     /**
      * Callers may pass another absolute URL in place of the default, and Retrofit requests it as
-     * given.
+     * given, followed by the entries of [query].
+     *
+     * Retrofit percent-encodes the names and values in [query], so they are passed as plain text.
+     * Parameters that [url] already carries are kept, and an empty [query] adds nothing.
      */
     @GET
-    suspend fun getHotLaw(@Url url: String = "https://laws.vendor.example/web/front/hotLaw"): NetworkResponseList2c<LawEntity>
+    suspend fun getHotLaw(
+        @Url url: String = "https://laws.vendor.example/web/front/hotLaw",
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): NetworkResponseList2c<LawEntity>
 
+    /** Treats [url] and [query] in the same way as [getHotLaw]. */
     @GET
-    suspend fun getCaseList(@Url url: String = "https://case.vendor.example/api/app/caseIndex/listByRelease"): NetworkResponseList2b<CaseEntity>
+    suspend fun getCaseList(
+        @Url url: String = "https://case.vendor.example/api/app/caseIndex/listByRelease",
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): NetworkResponseList2b<CaseEntity>
 
+    /** Treats [url] and [query] in the same way as [getHotLaw]. */
     @GET
-    suspend fun getCasePicList(@Url url: String = "https://case.vendor.example/api/app/caseIndex/list"): NetworkResponseList2a<CaseImageEntity>
+    suspend fun getCasePicList(
+        @Url url: String = "https://case.vendor.example/api/app/caseIndex/list",
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): NetworkResponseList2a<CaseImageEntity>
 
 
     @POST("exam-service/api/v1.0/studentTrain/mySubjectTrain")
@@ -80,3 +96,21 @@
         @Body body: ScanSaveBody
     ): NetworkResponse<String>
 }
+
+/**
+ * Assembles the query parameters for the GET calls of [HomeApi] from optional filters.
+ *
+ * Values are converted to text and trimmed. A filter whose value is null or blank is left out,
+ * because Retrofit rejects null values and a blank one means that the user set no filter. When a
+ * name occurs more than once, the last value that is not left out wins.
+ */
+fun homeContentQuery(vararg filters: Pair<String, Any?>): Map<String, String> {
+    val query = linkedMapOf<String, String>()
+    for ((name, value) in filters) {
+        val text = value?.toString()?.trim()
+        if (!text.isNullOrEmpty()) {
+            query[name] = text
+        }
+    }
+    return query
+}
